The choice-binding tests only ever move a selection downwards and mostly stop after the first user pick, so several behaviours of the combo bindings go unchecked. Nothing verifies that:
- picking a listed value replaces an off-list "25?" entry;
- switching the source combo back reloads the linked combos again;
- entries before an ignored index keep their position;
- a later primitive re-enables combos and labels disabled by null;
- a tristate table with a default gives up tristate when the user chooses.

Plain selections, the blank line on a tristate ConDiscretInt set twice, and a TSAdjComboBox without tristate also need cases, so regressions in these paths show up.

The test helper that drives the combos, pick, opens a Choice with Ui.click and presses VK_DOWN n times, then VK_ENTER. It can therefore only reach entries below the currently selected one. That single direction quietly shapes every scenario in the file.

Whenever the interesting entry sits above the selection, the tests simply stop. The clearest case is discreteValueOutsideList. There the combo shows "10;20;30;25?" with "25?" selected at index 3, the last row. No positive n can reach 20 from there, so the test never checks what happens once the user replaces the off-list value with a listed one.

I want to extend pick rather than add a second helper. The comment already talks about "n rows below the selected one". A signed n is the natural generalisation: positive moves down as today, negative presses VK_UP that many times. Math.abs(n) drives the loop and the sign chooses the key.

Every existing call passes a positive n, so all present scenarios press exactly the same keys as before. The Javadoc comment has to say what a negative n means, otherwise it becomes wrong. A separate pickUp helper would duplicate the click/enter framing for no gain.

With that in place, discreteValueOutsideList can go further:
- After the existing check that getValue keeps 25, pick(cb, -2) moves from "25?" over "30" to "20".
- The selected item is then "20", and getValue must store 20 in the ConDiscretInt.

Under the current lines, that second half of the story is simply not exercised. The test comment changes to say the value is kept only until a listed value is picked.

In choiceBinding the source combo goes from US to FR, and the linked combos reload to "X;Y;Z" from the bundle and "Y;Z" from the variant table. Nothing checks the reverse direction, yet reloading is exactly where stale items could survive.

After the existing index-to-ignore check, pick(src, -1) goes back from FR to US. getValue must then store "US" in country. fromBundle must list "A;B" again, as it did initially, and fromTable must list "A;B", the US variant. I only assert item lists here, not the selected item in the linked combos. The initial selection came from t1 and t2, and after a reload the selection rule is not something this test pins down.

blankLineAndIndexToIgnore checks that indexToIgnore 1 turns GREEK into "Alpha;Gamma;Delta". It also checks that picking "Delta" (visible index 2) stores "Delta", which means the stored index is shifted to 3.

The other side of that shift is unchecked: entries before the ignored index must not be shifted. From "Delta", pick(ign, -2) reaches "Alpha", and ign.getValue(tab, 1) must then store "Alpha" at index 0. An off-by-one that shifts every index would fail this while still passing the Delta case.

In the same test, the adjTab part shows that a user pick removes the blank line and that getValue stores "Beta". For di the test already asserts that tristate ends after getValue. I add the matching assertFalse(adjTab.isTristate()) directly after the "Beta" lookup, before the following setValue. That keeps the two primitive types held to the same rule.

nullDisablesComboAndFriends shows that a null ConStringTable disables a TSComboBox, a TSAdjComboBox and a plain Choice, together with their labels. A dialog that is refilled with a real primitive must be usable again, and nothing checks that.

After the existing checkValue assertion, I call the same three setValue overloads with table(GREEK, 1). Then I assert that all three components and all three labels are enabled. I deliberately do not assert the item lists afterwards. The null pass may leave a blank item behind, and that is a separate question from enabling. The test comment gains a clause about the later primitive.

tristateKeepsPrimitive shows that a tristate table with default "Gamma" selects Gamma without a blank line. It also shows that getValue without a user action leaves the table at "Alpha" and tristate. The complementary case belongs in its own test, because it starts from the same setup but ends differently.

In that new test, the user picks one row down from "Gamma" to "Delta". Afterwards:
- the combo must leave tristate and turn white, as the blank-line test shows for the case without default;
- the items must stay "Alpha;Beta;Gamma;Delta";
- getValue must store "Delta" and end tristate on the table.

Three more small tests fill gaps that the existing ones only touch on:
- The "once, when set twice" rule for the blank line is tested for TSAdjComboBox, but not for a TSComboBox bound to a tristate ConDiscretInt. Setting di twice must still give "      ;10;20;30" with index 0 selected and the combo tristate.
- checkValue is only ever called with the blank line selected. A plain selection of "Gamma" must be accepted, and getValue without user action must keep "Gamma" and leave the background white.
- TSAdjComboBox is only tested in tristate. Without tristate it must list the four GREEK entries with "Beta" selected. Picking two down stores "Delta", and picking three up from there stores "Alpha", which also exercises the new upward movement on the inner cb.

All new assertions use only calls the file already makes: Ui.edt, Ui.show, DialogUtil.setValue, getValue and checkValue, the combo getters, lookup and isTristate. The only addition is Ui.key with VK_UP, which is the same call with another KeyEvent constant. No imports change, and no existing check is loosened.

@@ -30,11 +30,11 @@
         return new ConStringTable(maps, maps, index);
     }
 
-    /** Opens the choice and picks the entry n rows below the selected one, as a user would. */
+    /** Opens the choice and picks the entry n rows below (n > 0) or -n rows above (n < 0) the selected one, as a user would. */
     private static void pick(Choice c, int n) {
         Ui.click(c);
-        for (int i = 0; i < n; i++)
-            Ui.key(KeyEvent.VK_DOWN);
+        for (int i = 0; i < Math.abs(n); i++)
+            Ui.key(n > 0 ? KeyEvent.VK_DOWN : KeyEvent.VK_UP);
         Ui.key(KeyEvent.VK_ENTER);
     }
 
@@ -45,7 +45,8 @@
         return b.toString();
     }
 
-    // J2: items are filled once and the current entry selected; a user selection is stored by getValue and reloads the linked combos from the bundle and from a variant table
+    // J2: items are filled once and the current entry selected; a user selection is stored by getValue and reloads the linked combos from the bundle and from a variant table;
+    // selecting the first entry again reloads them back
     @Test
     public void choiceBinding() {
         TSComboBox src = new TSComboBox();
@@ -78,9 +79,15 @@
         assertEquals("Z", t2.lookup());
         Ui.edt(() -> fromTable.getValue(t2, 0));
         assertEquals("with an index to ignore", "Z", t2.lookup());
-    }
-
-    // J2: tristate without default adds and selects the blank line (once, when set twice), a user selection ends tristate and removes it (TSComboBox and TSAdjComboBox); indexToIgnore leaves out an entry and shifts the stored index
+        pick(src, -1);
+        Ui.edt(() -> DialogUtil.getValue(country, src));
+        assertEquals("US", country.lookup());
+        assertEquals("back to the first entry", "A;B", items(fromBundle));
+        assertEquals("A;B", items(fromTable));
+    }
+
+    // J2: tristate without default adds and selects the blank line (once, when set twice), a user selection ends tristate and removes it (TSComboBox and TSAdjComboBox);
+    // indexToIgnore leaves out an entry and shifts the stored index of the entries after it only
     @Test
     public void blankLineAndIndexToIgnore() {
         TSComboBox cb = new TSComboBox(), ign = new TSComboBox();
@@ -113,19 +120,24 @@
         pick(ign, 1);
         Ui.edt(() -> ign.getValue(tab, 1));
         assertEquals("Delta", tab.lookup());
+        pick(ign, -2);
+        assertEquals("Alpha", ign.getSelectedItem());
+        Ui.edt(() -> ign.getValue(tab, 1));
+        assertEquals("entries before the ignored one keep their index", "Alpha", tab.lookup());
 
         assertEquals("      ", adj.getSelectedItem());
         pick(adj.cb, 2);
         assertEquals("Alpha;Beta;Gamma;Delta", items(adj.cb));
         Ui.edt(() -> DialogUtil.getValue(adjTab, adj.cb));
         assertEquals("Beta", adjTab.lookup());
+        assertFalse(adjTab.isTristate());
         Ui.edt(() -> DialogUtil.setValue(adjTab, adj));
         Ui.idle();
         assertEquals("Beta", adj.getSelectedItem());
         assertTrue(adj.cb.isShowing() && adj.cb.getWidth() > 0);
     }
 
-    // J2: a ConDiscretInt value outside its list is shown as an extra "25?" item and kept by getValue
+    // J2: a ConDiscretInt value outside its list is shown as an extra "25?" item and kept by getValue until the user picks a listed value
     @Test
     public void discreteValueOutsideList() {
         TSComboBox cb = new TSComboBox();
@@ -136,9 +148,13 @@
         assertEquals("25?", cb.getSelectedItem());
         Ui.edt(() -> DialogUtil.getValue(di, cb));
         assertEquals(25, di.getValue());
-    }
-
-    // J2: a null primitive disables the combo boxes and their friends; checkValue rejects the blank line then selected
+        pick(cb, -2);
+        assertEquals("20", cb.getSelectedItem());
+        Ui.edt(() -> DialogUtil.getValue(di, cb));
+        assertEquals(20, di.getValue());
+    }
+
+    // J2: a null primitive disables the combo boxes and their friends; checkValue rejects the blank line then selected; a later primitive enables them again
     @Test
     public void nullDisablesComboAndFriends() {
         TSComboBox cb = new TSComboBox();
@@ -155,6 +171,13 @@
         assertFalse(l1.isEnabled() || l2.isEnabled() || l3.isEnabled());
         assertEquals("      ", cb.getSelectedItem());
         assertFalse(DialogUtil.checkValue(table(GREEK, 0), cb));
+        Ui.edt(() -> {
+            DialogUtil.setValue(table(GREEK, 1), cb, l1);
+            DialogUtil.setValue(table(GREEK, 1), adj, l2);
+            DialogUtil.setValue(table(GREEK, 1), ch, l3);
+        });
+        assertTrue("a later value enables them again", cb.isEnabled() && adj.cb.isEnabled() && ch.isEnabled());
+        assertTrue(l1.isEnabled() && l2.isEnabled() && l3.isEnabled());
     }
 
     // J2: a tristate table with a default selects the default's entry without a blank line, and getValue leaves the table unchanged
@@ -172,4 +195,68 @@
         assertEquals("Alpha", tab.lookup());
         assertTrue(tab.isTristate());
     }
+
+    // J2: a user selection in a tristate table with a default ends tristate, and getValue then stores the picked entry
+    @Test
+    public void selectionEndsTristateWithDefault() {
+        TSComboBox cb = new TSComboBox();
+        ConStringTable tab = new ConStringTable(GREEK, GREEK, 0, "Gamma");
+        tab.setTristate(true);
+        Ui.edt(() -> DialogUtil.setValue(tab, cb));
+        Ui.show(cb);
+        pick(cb, 1);
+        assertFalse(cb.isTristate());
+        assertEquals(Color.white, cb.getBackground());
+        assertEquals("Alpha;Beta;Gamma;Delta", items(cb));
+        Ui.edt(() -> DialogUtil.getValue(tab, cb));
+        assertEquals("Delta", tab.lookup());
+        assertFalse(tab.isTristate());
+    }
+
+    // J2: a tristate ConDiscretInt set twice adds the blank line only once and selects it
+    @Test
+    public void discreteBlankLineOnce() {
+        TSComboBox cb = new TSComboBox();
+        ConDiscretInt di = new ConDiscretInt(20, null, new int[] {10, 20, 30});
+        di.setTristate(true);
+        Ui.edt(() -> {
+            DialogUtil.setValue(di, cb);
+            DialogUtil.setValue(di, cb);
+        });
+        Ui.show(cb);
+        assertEquals("      ;10;20;30", items(cb));
+        assertEquals(0, cb.getSelectedIndex());
+        assertTrue(cb.isTristate());
+    }
+
+    // J2: checkValue accepts a plain selection, and getValue without a user selection keeps the value that was set
+    @Test
+    public void checkValueAcceptsSelection() {
+        TSComboBox cb = new TSComboBox();
+        ConStringTable tab = table(GREEK, 2);
+        Ui.edt(() -> DialogUtil.setValue(tab, cb));
+        Ui.show(cb);
+        assertEquals("Gamma", cb.getSelectedItem());
+        assertTrue(DialogUtil.checkValue(tab, cb));
+        Ui.edt(() -> DialogUtil.getValue(tab, cb));
+        assertEquals("Gamma", tab.lookup());
+        assertEquals(Color.white, cb.getBackground());
+    }
+
+    // J2: a TSAdjComboBox without tristate lists the entries without a blank line, and user selections up and down are stored by getValue
+    @Test
+    public void adjComboWithoutTristate() {
+        TSAdjComboBox adj = new TSAdjComboBox();
+        ConStringTable tab = table(GREEK, 1);
+        Ui.edt(() -> DialogUtil.setValue(tab, adj));
+        Ui.show(adj);
+        assertEquals("Alpha;Beta;Gamma;Delta", items(adj.cb));
+        assertEquals("Beta", adj.getSelectedItem());
+        pick(adj.cb, 2);
+        Ui.edt(() -> DialogUtil.getValue(tab, adj.cb));
+        assertEquals("Delta", tab.lookup());
+        pick(adj.cb, -3);
+        Ui.edt(() -> DialogUtil.getValue(tab, adj.cb));
+        assertEquals("Alpha", tab.lookup());
+    }
 }
